Reading a raw resource as text glues all its lines together, so the line structure of any multi-line file is lost. Callers should be able to choose what goes between the lines, while those that don't ask keep getting exactly today's text.

getRawFile reads the resource with readLine, which strips each line terminator, and then appends every line straight onto the StringBuilder. A raw file holding the lines "a" and "b" therefore comes back as "ab". That does little harm to JSON, where breaks between tokens carry no meaning, and the Bluetooth list does load a JSON resource this way. For plain text such as a notice or a word list it is destructive: the last word of one line fuses with the first word of the next, and the caller cannot recover where the break was.

I add a lineSeparator parameter that defaults to the empty string. Always inserting a newline would be simpler, but it would change the text existing callers receive. A boolean for keeping breaks would also work, but a string costs no more and lets a caller join with a space when the text goes into a single-line view. Because Java code may also call this through the companion, I mark the function with JvmOverloads so the two-argument form remains available there.

The separator belongs between lines, not after each one, so something has to recognise the first line. Checking whether the builder is still empty looks tempting but is wrong: a file that starts with a blank line would lose that break. A firstLine flag handles it. With "\n", the lines "a" and "b" give "a\nb", and an empty line followed by "a" gives "\na". With the default, both give what they give now, "ab" and "a".

One limit remains: readLine does not tell whether the last line ended with a terminator, so a trailing line break is not reproduced, and the parameter's comment should say so. A read error still yields an empty string whatever the separator. A test should pin the default result, the newline result, and files with leading and consecutive blank lines.

@@ -60,13 +60,18 @@
 
         /**
          * 获取Raw文件中的字符串
+         *
+         * @param lineSeparator text placed between consecutive lines, e.g. "\n" to keep the line
+         * breaks. Nothing is added after the last line, even if the file ends with a line break.
          */
-        fun getRawFile(mContext: Context?, raw: Int): String {
+        @JvmOverloads
+        fun getRawFile(mContext: Context?, raw: Int, lineSeparator: String = ""): String {
             val inputStream = mContext!!.resources.openRawResource(raw)
             val `in` = InputStreamReader(inputStream)
             val buffreader = BufferedReader(`in`)
             val sb = StringBuilder()
             var line: String?
+            var firstLine = true
             try {
                 while (true) {
                     // readLine returns null at end of stream, which ends the loop. It also strips
@@ -75,8 +80,14 @@
                     if (line == null) {
                         break
                     }
-                    // Lines are joined with no separator, so a raw file holding lines "a" and "b"
-                    // yields "ab".
+                    // Lines are joined with lineSeparator, which is empty by default, so a raw file
+                    // holding lines "a" and "b" yields "ab" unless the caller passes one. The flag
+                    // is used because sb is still empty after a leading blank line.
+                    if (firstLine) {
+                        firstLine = false
+                    } else {
+                        sb.append(lineSeparator)
+                    }
                     sb.append(line)
                 }
             } catch (e: Exception) {
